If the video export fails to start, the app is left stuck. It shows the progress dialog, which only closes via Cancel, and the GL view stays paused. This happens when start is called a second time or when the task is rejected. A start that cannot run should leave the screen as it was and still report the error.

Today start shows the progress dialog, pauses the GL view and only then calls encodeTask.execute. The execute call takes a Context array, so the task is probably an AsyncTask, and execute can throw. It throws IllegalStateException when the task is already running or has already run. It can also throw a rejection from the executor. In both cases the exception leaves start after the dialog is already up and the view is already paused. The encode never begins, so the dialog is never dismissed and the view is never resumed. The export task normally dismisses the dialog and resumes the view on failure, but it never runs here. Take a second start on the same VideoCreator after a finished export. Today it shows the same non-cancelable dialog again, pauses the view, and throws.

A try/catch around execute that dismisses the dialog and resumes the view is not enough on its own. If the first export is still running, that handler would hide the running export's dialog and resume the view during encoding. So I split the two cases. First, start checks the task's status before it touches anything. If the status is not PENDING, it throws IllegalStateException, the same type the task would have thrown, and the dialog and view of an export in progress stay as they are. Second, if execute still fails on a pending task, for example through a rejected execution, the task never ran. In that case start dismisses the dialog, calls onResume on the same view it just paused, and rethrows the original exception.

After the change, the second start in the example throws IllegalStateException("This video has already been started") and leaves the dialog and view alone. A first start that succeeds behaves exactly as before. The only difference callers can see in the thrown exception is the message text of the repeated-start exception.

This needs the android.os.AsyncTask import for the Status comparison. A test should check that a repeated start neither shows the dialog nor pauses the view. It should also check that a rejected execute leaves the dialog dismissed and the view resumed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.elranor.app.R;
 import com.elranor.audio.SoundPlayer;
@@ -54,11 +55,22 @@
    }
 
    public void start() {
+      // An AsyncTask can be executed only once, so each VideoCreator makes one video. A repeated
+      // start is refused before it touches the dialog or the view of the export in progress.
+      if (encodeTask.getStatus() != AsyncTask.Status.PENDING) {
+         throw new IllegalStateException("This video has already been started");
+      }
       progressDialog.show();
       final SMBGLSurfaceView mGLView = (SMBGLSurfaceView) ((Activity) context).findViewById(R.id.glView);
       mGLView.onPause();
-      // An AsyncTask can be executed only once, so each VideoCreator makes one video.
-      encodeTask.execute(new Context[]{context});
+      try {
+         encodeTask.execute(new Context[]{context});
+      } catch (RuntimeException e) {
+         // The task never ran, so nothing else will dismiss the dialog or resume the view.
+         progressDialog.dismiss();
+         mGLView.onResume();
+         throw e;
+      }
    }
 
    public void setSoundResource(int id) {
